The Hindi account texts always show times and download percentages with whatever digits the caller hands over, so a sentence that is otherwise in Devanagari carries "21:00" or "42 %". Some Hindi readers prefer Devanagari numerals, and today there is no way to offer them without every caller reformatting its arguments. Provide a ready-made variant of the Hindi account wording in which times and percentages appear in Devanagari digits. Web addresses, version numbers and error codes must keep their digits, since people type or compare them. The existing Hindi wording stays the default and reads exactly as it does now.

The Hindi account wording is one stateless object, AccountHi, extending AccountWords. Its header states the present rule: no argument is localised, so digits and times appear exactly as passed in. That is a sound default, because Latin digits are common in Hindi interfaces, but it leaves no room for a reader who prefers Devanagari numerals.

Two kinds of value are affected, and they reach the texts in different ways. linkEndsAt and timeTomorrow take a String that is already formatted, while downloadingPercent and downloadingWithPercent take a Long and let the string template print it. A caller could in theory pass a time already written in Devanagari digits, but it has no such way out for the percentage, since a Long in a template always prints with Latin digits. So the option cannot live entirely with callers; it has to be offered by the wording itself.

The first thing I settle is what counts as a number worth converting. Times and percentages are read and then forgotten, so their script is purely a matter of taste. A url is different: orGoToAndEnter asks the viewer to go to the address and type, and a digit in another script there could send them wrong. An error code in downloadFailedCode is something people quote or search for, and versions such as those in updateTo and installVersion are compared with what a release is called elsewhere. Those keep their digits in both variants.

Next is how the choice is expressed. A mutable flag on AccountHi would be the shortest route, but it breaks the promise in the header that the object is stateless and that every member can be read at any time. Two reads of the same text could then disagree depending on when the flag flips. I prefer a choice that is fixed when the wording object is created, so that each object always gives the same answer.

An optional second parameter on each of the four functions does not work well either. They override members of AccountWords, and code that holds the general AccountWords type would not be able to reach the extra parameter. It would also make every screen carry the preference around. Selecting a whole wording object once fits the way the wording is already wired, because the Hindi word set simply assigns AccountHi as its account part.

That leads to moving the body into a class, AccountHiText, which takes the digit style in its constructor, with two small objects on top of it. AccountHi keeps its name, is still an object and is still an AccountWords, now through one intermediate class, so the existing assignment compiles and gets the same texts. AccountHiDevanagari is the new choice. Copying all the Hindi strings into a second object would also work, but any later wording fix would then have to be made twice.

I make AccountHiText sealed rather than open. Only the two objects are meant to exist, and sealing it says so in the type itself and keeps callers from building further instances by hand. The constructor argument is a private val named digitStyle, so nothing new shows up on the wording objects when they are used.

The style itself is a small enum, AccountHiDigits, with a render function. A Boolean would do for two cases, but a bare true in a superclass constructor call says little, whereas AccountHiDigits.DEVANAGARI explains itself. AS_PASSED returns the very text it receives, which is the simplest possible guarantee that the default is unchanged. DEVANAGARI walks the characters, replaces those in '0'..'9' with the Devanagari digit at the same offset, and passes everything else through.

I do not reach for a locale-aware number formatter. It could also bring grouping or a percent pattern of its own, which would alter the spacing the two percent texts deliberately differ in, and it cannot handle a time that has already been turned into a string. Mapping characters covers both the String and the Long cases with the same few lines, using only the standard library.

Taking some values through: today linkEndsAt("21:00") ends with "यह 21:00 पर खत्म होता है।", and on AccountHi it still does. On AccountHiDevanagari the same call ends with "यह २१:०० पर खत्म होता है।". The colon is not a digit, so it survives, and a time with a suffix such as "9:30 PM" becomes "९:३० PM" with the letters intact. For percentages, downloadingPercent(42) gives "डाउनलोड हो रहा है 42 %" now and on AccountHi afterwards, and "डाउनलोड हो रहा है ४२ %" in the new variant, with the space before the sign kept. downloadingWithPercent(42) likewise goes from ending in "42%" to ending in "४२%".

One combination needs care. The text from timeTomorrow is probably handed on to linkEndsAt when a link expires the next day, which means the digits would be rendered twice. That is harmless, because a Devanagari digit falls outside '0'..'9' and the second pass leaves it alone. The same property covers a caller that already supplies Devanagari digits. An empty string stays empty.

Percentages outside the usual range are not clamped today, and I keep it that way, since this is about script and not about validation. A value of 105 becomes "१०५" and -5 becomes "-५", because the minus sign passes through like any other character. Clamping would be a separate decision and would alter the default wording too.

Several comments would turn false or misleading if left alone. The header speaks of a single stateless object and says nothing is localised, and the notes on the two time functions and the two percent functions describe or show only unchanged digits. These have to describe both variants. I also want a short remark at orGoToAndEnter and at downloadFailedCode that their digits stay put on purpose, so that nobody later routes them through digitStyle for the sake of consistency.

A test should pin the four functions on both objects with the inputs above, including the double pass through timeTomorrow and linkEndsAt and a negative percentage. It should also check that orGoToAndEnter with a digit in the address, downloadFailedCode(404) and a version text such as installVersion("2.1") read the same on AccountHi and AccountHiDevanagari. Choosing the new object for a particular viewer is a matter for the Hindi word set, which keeps using AccountHi until someone decides to offer the choice there.

@@ -1,17 +1,53 @@
 /*
  * Supplies the Hindi wording for the account, sign-in, leave and feedback, AI-help, update and
- * crash screens by overriding members of AccountWords in a single stateless object. Plain vals
- * return fixed strings, and each fun builds its text with a Kotlin string template from arguments
- * the caller has already formatted, such as a url, version, time or percent. No argument is
- * validated, trimmed or localised here, so digits and times appear exactly as passed in. Nothing
- * is shared or ordered between calls, and every member can be read at any time.
+ * crash screens by overriding members of AccountWords in one stateless class with two ready-made
+ * objects, AccountHi and AccountHiDevanagari. Plain vals return fixed strings, and each fun builds
+ * its text with a Kotlin string template from arguments the caller supplies, such as a url,
+ * version, time or percent. No argument is validated or trimmed here. Times and percentages go
+ * through the object's digit style: AccountHi shows their digits exactly as passed in, and
+ * AccountHiDevanagari shows 0-9 as ०-९. Urls, versions and error codes keep their digits in both,
+ * because the viewer types them or compares them with what is written elsewhere. Nothing is shared
+ * or ordered between calls, and every member can be read at any time.
  */
 package tv.lorvizo.words.hi
 
 import tv.lorvizo.words.AccountWords
 
+/**
+ * How the digits of a time or a percentage are written inside the Hindi account texts.
+ */
+enum class AccountHiDigits {
+    /**
+     * Leaves the text alone, so "21:00" stays "21:00".
+     */
+    AS_PASSED {
+        override fun render(text: String) = text
+    },
+
+    /**
+     * Writes 0-9 as ०-९ and leaves every other character alone, so "21:00" becomes "२१:००". Digits
+     * that are Devanagari already stay as they are, so rendering a text twice is harmless.
+     */
+    DEVANAGARI {
+        override fun render(text: String) = buildString(text.length) {
+            for (char in text) {
+                append(if (char in '0'..'9') '०' + (char - '0') else char)
+            }
+        }
+    };
+
+    /**
+     * Returns the text with its digits in this style.
+     */
+    abstract fun render(text: String): String
+}
+
+// The default Hindi account texts, with the digits of times and percentages exactly as passed in.
+object AccountHi : AccountHiText(AccountHiDigits.AS_PASSED)
+
 // Hindi texts for the sign-in, feedback, update and crash messages, and the overrides that return them or build them.
-object AccountHi : AccountWords() {
+// digitStyle is fixed per object and applies to times and percentages only.
+sealed class AccountHiText(private val digitStyle: AccountHiDigits) : AccountWords() {
     override val firstRunStepSignIn = "हारमोनिक के अकाउंट में साइन इन करें"
     override val firstRunStepAdd = "अपनी प्लेलिस्ट यहाँ जोड़ें"
     override val setUpOnThisTvInstead = "या इस TV पर सेटअप करें"
@@ -26,7 +62,8 @@
     override val qrToSetUp = "सेटअप के लिए फ़ोन के कैमरे से क्यूआर स्कैन करें"
     /**
      * Only the url is inserted, in the middle of the sentence, and nothing is added after the
-     * final verb; for example, orGoToAndEnter("a.b") returns "या a.b पर जाएँ और लिखें".
+     * final verb; for example, orGoToAndEnter("a.b") returns "या a.b पर जाएँ और लिखें". Digits in
+     * the url never go through digitStyle, because the viewer has to type them.
      */
     override fun orGoToAndEnter(url: String) = "या $url पर जाएँ और लिखें"
     override val leaveLorvizo = "Lorvizo छोड़ें?"
@@ -60,17 +97,20 @@
      */
     override fun orGoToAddress(address: String) = "या $address पर जाएँ"
     /**
-     * The time goes in unchanged just before "पर खत्म होता है।", so linkEndsAt("21:00") ends with
-     * "यह 21:00 पर खत्म होता है।".
-     */
-    override fun linkEndsAt(time: String) = "इसके साथ प्रोवाइडर का कोई पासवर्ड नहीं जाता। यह $time पर खत्म होता है।"
+     * The time goes in just before "पर खत्म होता है।" with only its digits subject to digitStyle,
+     * so linkEndsAt("21:00") ends with "यह 21:00 पर खत्म होता है।" in AccountHi and with
+     * "यह २१:०० पर खत्म होता है।" in AccountHiDevanagari.
+     */
+    override fun linkEndsAt(time: String) =
+        "इसके साथ प्रोवाइडर का कोई पासवर्ड नहीं जाता। यह ${digitStyle.render(time)} पर खत्म होता है।"
     override val stopSharing = "शेयरिंग बंद करें"
 
     /**
      * Prefixes the Hindi word for tomorrow and a space, for example timeTomorrow("9:30") gives "कल
-     * 9:30".
-     */
-    override fun timeTomorrow(time: String) = "कल $time"
+     * 9:30" in AccountHi and "कल ९:३०" in AccountHiDevanagari. The result can be passed on to
+     * linkEndsAt, since rendering the digits a second time changes nothing.
+     */
+    override fun timeTomorrow(time: String) = "कल ${digitStyle.render(time)}"
 
     /**
      * The separator here has two spaces on each side of the middle dot, while macUpdateReady uses
@@ -86,17 +126,20 @@
     override val checking = "जाँच हो रही है…"
     override fun updateTo(version: String, installed: String) = "$version पर अपडेट करें  ·  आपके पास $installed है"
     /**
-     * The Long is printed as-is with a space before the percent sign and no clamping, so
-     * downloadingPercent(42) gives "डाउनलोड हो रहा है 42 %"; a value above 100 or below 0 is shown
-     * unchanged.
-     */
-    override fun downloadingPercent(percent: Long) = "डाउनलोड हो रहा है $percent %"
+     * The Long is printed in the object's digit style with a space before the percent sign and no
+     * clamping, so downloadingPercent(42) gives "डाउनलोड हो रहा है 42 %" in AccountHi and
+     * "डाउनलोड हो रहा है ४२ %" in AccountHiDevanagari; a value above 100 or below 0 is shown with
+     * its value unchanged.
+     */
+    override fun downloadingPercent(percent: Long) =
+        "डाउनलोड हो रहा है ${digitStyle.render(percent.toString())} %"
     override val downloadingStarting = "डाउनलोड शुरू हो रहा है…"
     /**
      * Unlike downloadingPercent, this puts an ellipsis before the number and no space before the
-     * sign: 42 becomes "… 42%".
-     */
-    override fun downloadingWithPercent(percent: Long) = "डाउनलोड हो रहा है… $percent%"
+     * sign: 42 becomes "… 42%" in AccountHi and "… ४२%" in AccountHiDevanagari.
+     */
+    override fun downloadingWithPercent(percent: Long) =
+        "डाउनलोड हो रहा है… ${digitStyle.render(percent.toString())}%"
     override fun downloadingVersion(version: String) = "$version डाउनलोड हो रहा है…"
     override fun installVersion(version: String) = "$version इंस्टॉल करें"
     override fun systemNeedsToAllow(system: String) = "$system को LorviZo को ऐप इंस्टॉल करने की अनुमति देनी होगी।"
@@ -136,7 +179,8 @@
     override val onlyAppUpdatesItself = "ऐप खुद को अपडेट नहीं कर सकता। दुकान से या अपने ऐप स्टोर से अपडेट करें।"
     /**
      * The Int code sits inside parentheses before the danda, so 404 gives "डाउनलोड नहीं हो सका
-     * (404)।".
+     * (404)।". The code never goes through digitStyle, so the viewer can quote it or look it up as
+     * it stands.
      */
     override fun downloadFailedCode(code: Int) = "डाउनलोड नहीं हो सका ($code)।"
     override val downloadDidntMatchRelease = "डाउनलोड रिलीज़ से मेल नहीं खाती। कुछ इंस्टॉल नहीं किया गया। एक बार फिर कोशिश करें।"
@@ -165,3 +209,10 @@
      */
     override val crashNotedLowMemory = "यह अक्सर तब होता है जब TV के पास मेमोरी कम होती है।"
 }
+
+/**
+ * The same Hindi account texts as AccountHi, with the digits of times and percentages written in
+ * Devanagari. Use it in place of AccountHi for viewers who prefer those numerals; every other text,
+ * including urls, versions and error codes, is identical in the two objects.
+ */
+object AccountHiDevanagari : AccountHiText(AccountHiDigits.DEVANAGARI)
